Saving, setting or sharing a photo gives no sign that anything is happening until a toast, dialog or chooser appears. On a slow connection the screen looks dead, nothing stops a second tap from starting the same work again, and there is no way to back out. While a photo is being fetched and processed, show that work is in progress and let the user cancel it. Cancelling should be quiet: no toast, no confirmation, no share chooser. A cancelled or failed save should leave no entry in the gallery. Several pending actions should run one after another.

Today wallpaperDownloadDismiss checks the three request flags and, for each one that is set, launches a coroutine on Dispatchers.IO that blocks on Glide's submit().get(). Nothing on screen changes at that moment. The first sign of life is the saved toast, the confirmation dialog, the share chooser or the download-failed toast, and on a slow connection that can be a long way off.

The cause is that the work has no owner. Each launch creates its own scope and throws away the returned Job, so nothing knows that an action is running and nothing can stop it. saveToGallery makes this worse by launching a second coroutine of its own, so the first one finishes while the gallery write is still going. A progress indicator bolted onto the present shape would disappear as soon as the bitmap arrived, before the save was done.

So the first step is to make one action one job. saveToGallery becomes a suspend function that moves the write to IO and returns only when the outcome has been presented. A single helper, startPhotoAction, then covers the whole span: show progress, load, run the action, report a failure, hide progress. The three branches currently differ only in what they do with the bitmap, so each shrinks to clearing its flag and passing that last step as a lambda.

For the indicator I want a modal dialog with a spinner and a cancel button. Disabling the three buttons would stop repeat taps, but it would not show progress or offer a way out. A modal window does all three, because touches cannot reach the buttons beneath it. I build the view in code, with the platform's own cancel label, so it needs no new layout or string. The spinner is indeterminate, since a bitmap future says nothing about how much has arrived. A photo that is already cached may make the dialog flash briefly, which I accept in exchange for blocking taps from the start.

Cancelling has to reach the blocked thread. Cancelling a coroutine that sits in a plain get() does nothing until get() returns, so I wrap the wait in runInterruptible and then cancel the Glide target as well, which lets the request itself go. The load now starts from the main thread, where Glide ties a request made with an activity to that activity's lifecycle and would pause it in the background. I use applicationContext to avoid that pause.

The gallery write needs more care. saveBitmapToGallery catches every Exception, and CancellationException is one, so a cancelled save would come back as false and look like an ordinary failure. It has to be rethrown. The function also inserts the MediaStore row before opening the stream, so a failure after that point currently leaves the row behind. I remember the created Uri and delete that row in the catch block, for cancellation and for ordinary errors alike. The delete has its own try, so that a problem there is printed and does not hide the first one.

Bitmap.compress cannot be interrupted, so a cancel during the JPEG write takes effect at the next suspension point, which is the hop to the main thread for the scan broadcast. If the job is cancelled by then, that hop throws and the row is removed. If it is not, the same main-thread block closes the progress dialog, so the user is no longer offered a cancel for a photo that is practically saved. It also means the progress window is gone before the confirmation dialog opens.

Sharing has a similar gap. shareBitmap writes a PNG and then opens the chooser in one blocking call, so a cancel during the write could not prevent the chooser. I split it into writeShareImage and openShareChooser, with the write under withContext(Dispatchers.IO), which checks for cancellation on return. shareBitmap keeps its signature and calls both halves in the same order, since it is public and something else may use it. A failed PNG write is still only printed and the chooser still follows; that is a separate question and I leave it alone.

Take an example where saveRequested and shareRequested are both true. Under the present lines two coroutines start together, load the same address side by side and finish in either order. Under the new lines both flags are cleared at once and two jobs are created; the second joins the first before showing its own progress. The save finishes with its toast, then the share loads, writes and opens the chooser. If the save fails, or is cancelled, the share still runs, because join does not rethrow the other job's outcome.

Now take setRequested true and a compress call that returns false. Today the row inserted a moment earlier stays in the gallery, the exception is printed, and the download-failed toast appears. With the new code the printing and the toast are the same, but the row is deleted first. If the user instead presses cancel while the photo is loading, get() is interrupted, no row is ever created, and neither the toast nor the confirmation dialog appears.

Leaving the screen is the edge case I thought about most. Tying the jobs to the activity would be tidy, but today a save that has started survives a rotation, and cancelling it in onDestroy would lose it silently. I therefore only close the dialog in onDestroy, which avoids a leaked window, and let the work carry on. A queued action may start after the activity is gone; showing a dialog would throw then, so showProgressDialog catches and prints, in the same manner as the other dialog code here, and the action continues without it.

For callers little moves. wallpaperDownloadDismiss still takes no arguments and returns without waiting, and the three flags keep their names and one-shot meaning. A click listener calls it, and I have not confirmed that the call always arrives on the main thread, so the dialog is created inside the coroutine on Dispatchers.Main. The differences a caller would notice are the progress window, the sequential order, and the share chooser being started from the main thread.

Tests should pin down the outcomes more than the widget. With a load that never completes, cancelling should end the job, show no toast and leave the gallery untouched. Cancelling during the JPEG write should leave no MediaStore row, and a compress failure should leave none either while still showing the download-failed toast. Cancelling during the PNG write should never start the chooser.

Two more checks are worth having. Setting two flags at once should give two results in order, including when the first fails, and destroying the activity during a save should still produce the photo without leaking the window. The back key deserves a manual try too, since the dialog is cancelable and back should behave just like the cancel button, while a touch outside should do nothing.

@@ -3,9 +3,10 @@
  * share, or save-then-set the current photo. onCreate copies the shared photo list into items,
  * inserts "native" markers, and connects the pager and three buttons to listener objects. It also
  * publishes those buttons through companion fields. Each pending action is held in one of three
- * boolean flags. wallpaperDownloadDismiss consumes those flags, loads the current photo's large2x
- * image as a bitmap on an IO coroutine, and passes it to saveToGallery or shareBitmap. A storage
- * permission result re-enters wallpaperDownloadDismiss once every requested permission is granted.
+ * boolean flags. wallpaperDownloadDismiss consumes those flags and starts one job per action; each
+ * job shows a cancelable progress dialog, loads the current photo's large2x image as a bitmap, and
+ * saves or shares it. Jobs run one after another. A storage permission result re-enters
+ * wallpaperDownloadDismiss once every requested permission is granted.
  */
 package com.example.door_lock.presentation.activities.image_slider
 
@@ -19,14 +20,18 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -62,9 +67,13 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class ImageSlider : AppCompatActivity() {
@@ -93,34 +102,52 @@
     var shareRequested = false
 
     /**
-     * Runs the MediaStore write on an IO coroutine and switches to Main for all UI. received true
-     * (save path) shows a saved toast; false (set path) opens the set-as-wallpaper confirmation
-     * only when AppState.isWallApplied is false. A failed write always shows the download-failed
-     * toast.
-     */
-    private fun saveToGallery(context: Context, bitmap: Bitmap, received: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val saved = saveBitmapToGallery(context, bitmap)
-            withContext(Dispatchers.Main) {
-                if (saved) {
-                    if (received) {
-                        Toast.makeText(this@ImageSlider, R.string.saved, Toast.LENGTH_SHORT).show()
-                    } else if(!AppState.isWallApplied) {
-                        showConfirmationDialog(0)
-                    }
-                }else{
-                    Toast.makeText(this@ImageSlider, R.string.download_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
+     * The most recently started photo action, finished or not; the next action waits for it.
+     */
+    private var actionJob: Job? = null
+    /**
+     * The progress dialog of the running action, or null when none is showing.
+     */
+    private var progressDialog: Dialog? = null
+
+    /**
+     * Runs the MediaStore write on IO and returns once the outcome has been shown; must be called
+     * on Main. received true (save path) shows a saved toast; false (set path) opens the
+     * set-as-wallpaper confirmation only when AppState.isWallApplied is false. A failed write
+     * always shows the download-failed toast, a cancelled one shows nothing.
+     */
+    private suspend fun saveToGallery(context: Context, bitmap: Bitmap, received: Boolean) {
+        val saved = withContext(Dispatchers.IO) { saveBitmapToGallery(context, bitmap) }
+        if (saved) {
+            if (received) {
+                Toast.makeText(this@ImageSlider, R.string.saved, Toast.LENGTH_SHORT).show()
+            } else if(!AppState.isWallApplied) {
+                showConfirmationDialog(0)
+            }
+        }else{
+            Toast.makeText(this@ImageSlider, R.string.download_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Deletes a MediaStore row whose image was never completed. A failed delete is only printed, so
+     * it cannot hide the reason the save stopped.
+     */
+    private fun discardGalleryEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Returns true only when the MediaStore row was created, the JPEG written and the scan
-     * broadcast sent; every exception, including a null output stream hitting !!, is printed and
-     * turned into false.
+     * broadcast sent. Any exception removes the row again; cancellation is then rethrown, and
+     * everything else, including a null output stream hitting !!, is printed and turned into false.
      */
     private suspend fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
+        var entry: Uri? = null
 
         return try {
             // On Android 10 and up the primary external volume is targeted; below that the branch
@@ -142,6 +169,8 @@
             // A null insert result is turned into an exception so the catch below reports failure.
             val uri = context.contentResolver.insert(mediaStoreCollection, contentValues)
                 ?: throw Exception(getString(R.string.couldn_t_create_mediastore_entry))
+            // Remembered for the catch below, which has to remove the row if the write stops early.
+            entry = uri
 
             // use closes the stream whether compression succeeds or throws; the JPEG is written at
             // quality 95.
@@ -153,10 +182,15 @@
                 // The scan broadcast is sent from the main thread while the stream is still open.
                 withContext(Dispatchers.Main) {
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                    // The image is written, so cancelling is no longer offered from here on.
+                    hideProgressDialog()
                 }
             }
             true
         } catch (e: Exception) {
+            entry?.let { discardGalleryEntry(context, it) }
+            // A cancelled save is not a failed one; the caller must not report it.
+            if (e is CancellationException) throw e
             e.printStackTrace()
             false
 
@@ -164,11 +198,20 @@
     }
 
     /**
-     * Writes the bitmap as a lossless PNG to a fixed cache path, overwritten on every share, then
-     * opens a share chooser for it through FileProvider. A failed write is only printed, and the
-     * share still goes ahead with whatever image.png already exists.
+     * Writes the bitmap to the cache and opens a share chooser for it in one blocking call. The
+     * share action of this screen runs the two steps separately so it can be cancelled in between.
      */
     fun shareBitmap(bitmap: Bitmap, context: Context) {
+        writeShareImage(bitmap)
+        openShareChooser(context)
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG to a fixed cache path, overwritten on every share. A
+     * failed write is only printed, and the share still goes ahead with whatever image.png already
+     * exists.
+     */
+    private fun writeShareImage(bitmap: Bitmap) {
 
         try {
             val cachePath = File(PreferenceProvider.context.cacheDir, "images")
@@ -181,12 +224,19 @@
 
         }
 
+    }
+
+    /**
+     * Opens a share chooser through FileProvider for the image that writeShareImage left in the
+     * cache.
+     */
+    private fun openShareChooser(context: Context) {
         //---Share File---//
         val imagePath = File(PreferenceProvider.context.cacheDir, "images")
         val newFile = File(imagePath, "image.png")
         // getUriForFile throws if this authority or path isn't configured for a FileProvider; when
-        // called from wallpaperDownloadDismiss that exception lands in its catch and shows the
-        // download-failed toast.
+        // run by startPhotoAction that exception lands in its catch and shows the download-failed
+        // toast.
         val contentUri = FileProvider.getUriForFile(PreferenceProvider.context, "com.example.door.lock.screen.free.fileprovider", newFile)
         if (contentUri != null) {
             val shareIntent = Intent()
@@ -279,56 +329,118 @@
         // This URL is what Glide loads for all three actions.
         val large2x = photo.src.large2x.toString()
         if (saveRequested) {
-            // The flag is cleared before the coroutine starts so a repeated call, such as after a
+            // The flag is cleared before the job starts so a repeated call, such as after a
             // permission grant, does not repeat the action; if several flags are set, each action
-            // runs in its own coroutine.
+            // gets its own job and they run in this order.
             saveRequested = false
-            CoroutineScope(Dispatchers.IO).launch {
-
-                try {
-                    // submit().get() blocks this IO thread until Glide finishes; a load failure
-                    // throws and shows the download-failed toast on the UI thread.
-                    val bitmap =
-                        Glide.with(this@ImageSlider).asBitmap().load(large2x)
-                            .submit().get()
-                    saveToGallery(this@ImageSlider, bitmap, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runOnUiThread { Toast.makeText(this@ImageSlider, R.string.download_failed, Toast.LENGTH_SHORT).show() }
-                }
+            startPhotoAction(large2x) { bitmap ->
+                saveToGallery(this@ImageSlider, bitmap, true)
             }
         }
         if (shareRequested) {
             shareRequested = false
-            CoroutineScope(Dispatchers.IO).launch {
-
-                try {
-                    val bitmap = Glide.with(this@ImageSlider).asBitmap().load(large2x).submit().get()
-                    // shareBitmap runs on this IO thread, including its PNG write and the chooser
-                    // start.
-                    shareBitmap(bitmap, this@ImageSlider)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runOnUiThread { Toast.makeText(this@ImageSlider, R.string.download_failed, Toast.LENGTH_SHORT).show() }
-                }
+            startPhotoAction(large2x) { bitmap ->
+                // withContext throws on return if the user cancelled during the PNG write, so the
+                // chooser is not opened then.
+                withContext(Dispatchers.IO) { writeShareImage(bitmap) }
+                openShareChooser(this@ImageSlider)
             }
         }
         if (setRequested) {
             setRequested = false
-            CoroutineScope(Dispatchers.IO).launch {
-
-                try {
-                    val bitmap = Glide.with(this@ImageSlider).asBitmap().load(large2x).submit().get()
-                    // false selects the set path: no saved toast, and the confirmation dialog
-                    // follows a successful save.
-                    saveToGallery(this@ImageSlider, bitmap, false)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runOnUiThread { Toast.makeText(this@ImageSlider, R.string.download_failed, Toast.LENGTH_SHORT).show() }
-                }
-            }
-        }
+            startPhotoAction(large2x) { bitmap ->
+                // false selects the set path: no saved toast, and the confirmation dialog follows a
+                // successful save.
+                saveToGallery(this@ImageSlider, bitmap, false)
+            }
+        }
+    }
+
+    /**
+     * Runs one photo action from start to finish on Main: waits for the previous action, shows the
+     * progress dialog, loads the bitmap and hands it to action. A failure shows the download-failed
+     * toast; a cancel ends the job without any message.
+     */
+    private fun startPhotoAction(url: String, action: suspend (Bitmap) -> Unit) {
+        val previous = actionJob
+        actionJob = CoroutineScope(Dispatchers.Main).launch {
+            // join returns normally however the previous action ended, so its failure or
+            // cancellation does not affect this one.
+            previous?.join()
+            showProgressDialog { cancel() }
+            try {
+                action(loadBitmap(url))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(this@ImageSlider, R.string.download_failed, Toast.LENGTH_SHORT).show()
+            } finally {
+                hideProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Waits on an IO thread for Glide to deliver the bitmap; a load failure throws. Cancelling
+     * interrupts the wait and drops the Glide request too.
+     */
+    private suspend fun loadBitmap(url: String): Bitmap {
+        // The application context keeps the request from being paused along with the activity.
+        val target = Glide.with(applicationContext).asBitmap().load(url).submit()
+        try {
+            return runInterruptible(Dispatchers.IO) { target.get() }
+        } catch (e: CancellationException) {
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * Shows a spinner with a cancel button over the screen, which also keeps the action buttons
+     * from being tapped again. The cancel button and back both call onCancel. Any exception, such
+     * as when the activity is already gone, is printed and the action goes on without a dialog.
+     */
+    private fun showProgressDialog(onCancel: () -> Unit) {
+        try {
+            val dialog = Dialog(this)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+            val spinner = ProgressBar(this)
+            spinner.isIndeterminate = true
+            val cancelButton = Button(this)
+            cancelButton.setText(android.R.string.cancel)
+            cancelButton.setOnClickListener { dialog.cancel() }
+
+            // 24dp of space around the spinner and the button.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val content = LinearLayout(this)
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER_HORIZONTAL
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(spinner, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            content.addView(cancelButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+            dialog.setContentView(content)
+            dialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onCancel() }
+
+            dialog.show()
+            progressDialog = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. This is a dismiss, not a cancel, so the running
+     * action is left alone.
+     */
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
 
@@ -381,6 +493,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the window goes away; an action that has already started still runs to its end.
+        hideProgressDialog()
         downloadButton = null
         downloadAndShareButton = null
         downloadAndSetButton = null
